In the agency header, the contact rows do not follow one rule. The phone, email, schedule, languages and URL rows disappear when the agency has no such value, but the location row is always drawn. An agency without an address therefore shows a lone map icon, and tapping it sends an empty location to the map callback. The location row's clickable area is also smaller than that of the other tappable rows.

Hide the location row when it is empty, and make all contact rows share one layout and press behaviour. Their texts, colours and padding stay as they are.

The contact section of AgencyHeader is a column of six rows: location, phone, email, schedule, languages and url. Five of them sit inside an isNotEmpty check on their own string. The location row has no such check, and the KDoc of AgencyHeader even records this as an exception. I can find no reason for the exception in the code, because an empty address is as useless to a visitor as an empty schedule.

The consequence is easy to follow in the present lines. With location set to "" and phone set to "600000000", the column first draws the ic_map icon, a 12 dp spacer and a Text with no characters. An 8 dp spacer comes next, and only then the phone row. The empty row is still clickable, and a tap calls onMapClick(""). Whatever handles that callback probably tries to show a map for nothing.

There is a second, smaller difference in the same row. Its modifier applies padding(vertical = 2.dp) before clickable, so the padding lies outside the clickable bounds. The phone, email and url rows apply clickable first and then the padding, so their 2 dp above and below belong to the pressed area. Nobody would choose this difference on purpose. It looks like the result of writing the same row six times by hand.

That repetition is the real cause. Each row is a Row with an Icon, a 12 dp spacer and a Text, and each one spells out its modifier order, alignment and text style again. A local fix would wrap the location row in a check and swap two modifier calls. It would cure both symptoms, but it would leave six copies in which the next difference can appear just as quietly. I prefer to draw every row through one private composable, ContactRow, so that the modifier order is written in one place.

The rows do differ in ways that must survive, so I list those first and turn only those into parameters. Location uses body2, phone uses link2, and the other four use small. Phone and email use colorPrimary, while the rest use colorOnSurface. Location, schedule and languages are aligned to the top, and the other three are centred vertically. Schedule has 5 dp of vertical padding where the others have 2 dp. The url row alone is limited to one line with an ellipsis.

The defaults should be the most common values: colorOnSurface, small, top alignment and 2 dp. With those, languages needs only its icon and text, and schedule adds just its 5 dp padding. Every other call names exactly what makes its row special. A reader then sees the differences directly and does not have to compare six blocks of layout code to find them.

The url row needs care, because it sets both overflow and maxLines while the other rows set neither. It would be tempting to pass TextOverflow.Ellipsis for every row, on the grounds that it has no effect without a line limit. That is not safe, since the rows live in an ExpandableItem, which may limit the height of its content, and an ellipsis could then appear in a wrapped address or schedule. I use a singleLine flag instead. When it is false, the Text gets TextOverflow.Clip and Int.MAX_VALUE, which are the values Text uses when nothing is passed.

Clickability is an optional lambda. Schedule and languages have no click handler today, and they must not gain one, because an accessibility service would then announce them as actionable. When onClick is null, ContactRow starts from a plain Modifier and adds only the padding. When it is set, clickable comes first and the padding second, which is the order phone, email and url already have. Only the location row changes its order, and its clickable bounds grow by 2 dp above and 2 dp below, while the space it takes in the column stays the same.

The emptiness checks stay at the call sites and do not move into ContactRow. The phone row shows why: its visible text is the fixed phoneCall label, while the check is on agencyHeaderUiModel.phone. The url row is similar, because it displays urlFormatted but checks and passes url. A check on the text inside ContactRow would test the wrong string in both cases. Keeping the checks outside also lets each 8 dp spacer sit in the same block as its row, so a hidden row leaves no gap behind.

For the location row this means that the spacer after it moves inside the new check as well. If I wrapped only the row, an agency without an address would start its contact section with an unexplained 8 dp of empty space. With location "" and phone "600000000" under the new lines, the phone row is the first thing in the column, and there is no map icon and no way to trigger onMapClick. With location "Calle Mayor 1", the row shows the same icon, text and style as before, a tap still passes "Calle Mayor 1", and the 8 dp spacer still follows it.

One edge case is an agency with none of the six values. The column then contains no rows at all, where today it shows the bare map icon. The ExpandableItem around it would still be there with little to reveal. I leave that as it is, because hiding the whole section is a separate decision about the header, and a section without rows is no worse than one whose only content is a dead icon. I also keep isNotEmpty and do not switch to isNotBlank, so that location follows exactly the same rule as its neighbours.

Callers are not affected at the source level. AgencyHeader keeps its signature, and ContactRow is private, so it does not widen what the package offers. What a caller can notice is that onMapClick no longer receives an empty string. Any guard for that case elsewhere would become harmless but redundant. The new composable needs imports for Color, TextStyle and Dp, all from Compose, which is already in use here.

The comments have to move with the code. The KDoc of AgencyHeader must stop calling location an exception, and the remark on the location row about its modifier order becomes false and has to go. The explanation of the order belongs on ContactRow now, where it guards against someone swapping the two calls. The note that the url row displays urlFormatted but passes url stays beside its call, because it is still the least obvious fact about that row.

A Compose UI test should pin down the behaviour that changes. With an empty location and a non-empty phone, the header should offer no node that calls onMapClick, and tapping the phone label should pass the raw phone string. With a non-empty location, tapping the address should pass that address. It is also worth asserting that the schedule and languages rows have no click action, and that tapping the formatted url passes the unformatted one, since these are the points a shared row could most easily get wrong.

@@ -31,12 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.fenlelia.lantevex.favorite.icon.presentation.model.FavoriteIconPresentationModel
@@ -397,8 +400,8 @@
  * Lays out the agency identity and contact details in a padded full-width column. A logo and seal
  * row is shown when either one is present. The name is always shown, and the optional founding
  * line appears when since is not empty. Last comes an ExpandableItem holding the contact rows.
- * Each contact row appears only when its string is not empty, except location, which is always
- * drawn. The clickable rows pass their raw value to the matching callback.
+ * Each contact row is a ContactRow and appears only when its string is not empty. The clickable
+ * rows pass their raw value to the matching callback.
  */
 @Composable
 fun AgencyHeader(
@@ -500,152 +503,115 @@
             content = { modifier ->
 
                 Column(modifier = modifier.fillMaxWidth()) {
-                    // Here padding comes before clickable, so the 2 dp vertical padding is not
-                    // part of the touch area. The phone, email and URL rows put clickable first
-                    // and do include it. Top alignment keeps the icon level with the first line of
-                    // a wrapped address.
-                    Row(
-                        modifier = Modifier
-                            .padding(vertical = 2.dp)
-                            .clickable {
-                                onMapClick(agencyHeaderUiModel.location)
-                            },
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_map),
-                            contentDescription = null
-                        )
-                        Spacer(modifier = Modifier.width(12.dp))
-                        Text(
+                    // The default top alignment keeps the icon level with the first line of a
+                    // wrapped address.
+                    if (agencyHeaderUiModel.location.isNotEmpty()) {
+                        ContactRow(
+                            icon = R.drawable.ic_map,
                             text = agencyHeaderUiModel.location,
-                            color = RETheme.colors.colorOnSurface,
-                            style = RETheme.typography.body2
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(8.dp))
+                            style = RETheme.typography.body2,
+                            onClick = { onMapClick(agencyHeaderUiModel.location) }
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                     // The row shows a fixed call label from the base UI resources rather than the
                     // number. Tapping it passes the raw phone string to onPhoneClick.
                     if (agencyHeaderUiModel.phone.isNotEmpty()) {
-                        Row(
-                            modifier = Modifier
-                                .clickable {
-                                    onPhoneClick(agencyHeaderUiModel.phone)
-                                }
-                                .padding(vertical = 2.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_phone),
-                                contentDescription = null
-                            )
-                            Spacer(modifier = Modifier.width(12.dp))
-                            Text(
-                                text = stringResource(id = com.zalsafen.lantevex.baseui.R.string.phoneCall),
-                                color = RETheme.colors.colorPrimary,
-                                style = RETheme.typography.link2
-                            )
-                        }
+                        ContactRow(
+                            icon = R.drawable.ic_phone,
+                            text = stringResource(id = com.zalsafen.lantevex.baseui.R.string.phoneCall),
+                            color = RETheme.colors.colorPrimary,
+                            style = RETheme.typography.link2,
+                            verticalAlignment = Alignment.CenterVertically,
+                            onClick = { onPhoneClick(agencyHeaderUiModel.phone) }
+                        )
                         Spacer(modifier = Modifier.height(8.dp))
                     }
                     // Unlike the phone row, this one displays the email address itself. The same
                     // string is passed to onEmailClick.
                     if (agencyHeaderUiModel.email.isNotEmpty()) {
-                        Row(
-                            modifier = Modifier
-                                .clickable {
-                                    onEmailClick(agencyHeaderUiModel.email)
-                                }
-                                .padding(vertical = 2.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_email),
-                                contentDescription = null
-                            )
-                            Spacer(modifier = Modifier.width(12.dp))
-                            Text(
-                                text = agencyHeaderUiModel.email,
-                                color = RETheme.colors.colorPrimary,
-                                style = RETheme.typography.small
-                            )
-                        }
+                        ContactRow(
+                            icon = R.drawable.ic_email,
+                            text = agencyHeaderUiModel.email,
+                            color = RETheme.colors.colorPrimary,
+                            verticalAlignment = Alignment.CenterVertically,
+                            onClick = { onEmailClick(agencyHeaderUiModel.email) }
+                        )
                         Spacer(modifier = Modifier.height(8.dp))
                     }
                     // The schedule row is not clickable and uses 5 dp vertical padding instead of
                     // the 2 dp used elsewhere. Top alignment suits multi-line schedule text.
                     if (agencyHeaderUiModel.schedule.isNotEmpty()) {
-                        Row(
-                            modifier = Modifier
-                                .padding(vertical = 5.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_clock),
-                                contentDescription = null
-                            )
-                            Spacer(modifier = Modifier.width(12.dp))
-                            Text(
-                                text = agencyHeaderUiModel.schedule,
-                                color = RETheme.colors.colorOnSurface,
-                                style = RETheme.typography.small
-                            )
-                        }
+                        ContactRow(
+                            icon = R.drawable.ic_clock,
+                            text = agencyHeaderUiModel.schedule,
+                            verticalPadding = 5.dp
+                        )
                         Spacer(modifier = Modifier.height(8.dp))
                     }
                     // The languages row is display-only, like the schedule row, and is drawn only
                     // for a non-empty string.
                     if (agencyHeaderUiModel.languages.isNotEmpty()) {
-                        Row(
-                            modifier = Modifier
-                                .padding(vertical = 2.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_messaging),
-                                contentDescription = null
-                            )
-                            Spacer(modifier = Modifier.width(12.dp))
-                            Text(
-                                text = agencyHeaderUiModel.languages,
-                                color = RETheme.colors.colorOnSurface,
-                                style = RETheme.typography.small
-                            )
-                        }
+                        ContactRow(
+                            icon = R.drawable.ic_messaging,
+                            text = agencyHeaderUiModel.languages
+                        )
                         Spacer(modifier = Modifier.height(8.dp))
                     }
                     // There is no spacer after this row, unlike the rows above. The closing 16 dp
                     // spacer follows directly.
                     if (agencyHeaderUiModel.url.isNotEmpty()) {
-                        Row(
-                            modifier = Modifier
-                                .clickable {
-                                    onUrlClick(agencyHeaderUiModel.url)
-                                }
-                                .padding(vertical = 2.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_link),
-                                contentDescription = null
-                            )
-                            Spacer(modifier = Modifier.width(12.dp))
-                            // The row displays urlFormatted, but a tap passes the unformatted url
-                            // to onUrlClick. The text is kept to one line and ellipsized.
-                            Text(
-                                text = agencyHeaderUiModel.urlFormatted,
-                                color = RETheme.colors.colorOnSurface,
-                                style = RETheme.typography.small,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        }
+                        // The row displays urlFormatted, but a tap passes the unformatted url to
+                        // onUrlClick. The text is kept to one line and ellipsized.
+                        ContactRow(
+                            icon = R.drawable.ic_link,
+                            text = agencyHeaderUiModel.urlFormatted,
+                            verticalAlignment = Alignment.CenterVertically,
+                            singleLine = true,
+                            onClick = { onUrlClick(agencyHeaderUiModel.url) }
+                        )
                     }
                     // size(16.dp) inside a Column adds 16 dp of vertical space at the end of the
                     // expandable content.
                     Spacer(modifier = Modifier.size(16.dp))
                 }
             }
+        )
+    }
+}
+
+/**
+ * Draws one contact row of AgencyHeader: an icon, a 12 dp gap and the text. The row is clickable
+ * only when onClick is given. icon must be a drawable resource id.
+ */
+@Composable
+private fun ContactRow(
+    icon: Int,
+    text: String,
+    color: Color = RETheme.colors.colorOnSurface,
+    style: TextStyle = RETheme.typography.small,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    verticalPadding: Dp = 2.dp,
+    singleLine: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    // clickable comes before padding, so the vertical padding is part of the touch area.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Row(
+        modifier = clickModifier.padding(vertical = verticalPadding),
+        verticalAlignment = verticalAlignment
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = text,
+            color = color,
+            style = style,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE
         )
     }
 }
